The launcher rule tests check most rules at only one point on each side, so several edges are not pinned. The icon size clamp is tested at 10, 500 and 64 but never at 24 or 192. Forwarding is never tried with a VIEW intent carrying some other route, or with an unrelated action. Home detection never sees an empty category set or the usual HOME plus DEFAULT pair. A change that made a bound exclusive or loosened a route check would still pass. The suite should cover these edges without dropping or loosening any existing check.

The two test methods exercise the pure launcher decisions in LauncherRules, but mostly at a single value on each side of each rule. The iconSize checks use 10, 500, 64 and null, and the comment promises a clamp to 24..192. Nothing checks what happens at 24, 192 or just outside them. If the clamp used a strict comparison, or let 193 through, every current assertion would still hold.

The forwarding comment says MAIN always qualifies and VIEW only qualifies with the task_start route. The tests cover VIEW with task_start and VIEW with null. They never try VIEW with another route such as wake_alarm. So a rule that let any non-null route through would pass. They also never try MAIN with a route attached, or an action that is neither MAIN nor VIEW. I want to add three cases. VIEW with "wake_alarm" must not forward. MAIN with "task_start" must forward, because the comment makes MAIN unconditional. A SEND action with task_start must not forward.

Home detection is checked with a singleton HOME set and with null. A real home intent usually carries DEFAULT as well. The meaningful question is whether HOME is found when it shares the set with another category, and the singleton case can hide an equality check posing as a contains check. I'll build a HashSet of HOME and DEFAULT. With the third flag false it must give true, and with it true it must give false, mirroring the singleton pair. An empty set must give false, next to the null case. This needs Arrays and HashSet imported. Collections is already imported, and I'll use Collections.<String>emptySet() with an explicit type so the call reads plainly.

For homePressResetsPage, the comment calls wake_alarm one example of a pending route that blocks the reset. I'll also assert that task_start blocks it. That pins "any pending route" rather than the one literal already tested.

For showFallback, the threshold comment covers 19_999 and 20_000 with both flags false. Adding a zero-elapsed case with both flags false makes the "stays hidden" side hold from the very start, not just one millisecond before the threshold. I'll leave the first flag alone on its own. The lines here don't tell me enough about its meaning to assert more than the existing true, true, 0 case.

iconKey currently shows that the size takes part in the key and that the key starts with the package and a bar. Two more facts matter for a cache key. The same inputs must give equal keys, or the cache never hits. A different package must give a different key, or two apps share an icon. I'll assert equality for identical arguments, that "com.b" gives a key starting with "com.b|", and that the "com.a" and "com.b" keys differ. The prefix check for com.b follows the same pattern the existing com.a assertion already relies on.

Some worked values show what the new checks catch. Under a correct inclusive clamp, iconSize(24) gives 24, iconSize(23) gives 24, iconSize(192) gives 192 and iconSize(193) gives 192. If the clamp wrongly used greater-than-or-equal for the upper bound, 192 would still come out as 192. But a clamp that only snapped values above 200 would turn 193 into 193, and the new case catches that while the old 500 case does not. For forwarding, shouldForwardToHome(false, true, true, view, "wake_alarm") must come out false. A rule that only tested the route for null would wrongly return true here.

Every existing assertion stays as it is. The new ones go next to the rule they sharpen, with short comments in the same style. I'll leave categoryName as it is. The tests already check 0, 8 and two indexes that give "other", and I'd be guessing at the names in between.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,6 +29,11 @@
         assertFalse(LauncherRules.shouldForwardToHome(true, true, true, main, null));
         assertFalse(LauncherRules.shouldForwardToHome(false, false, true, main, null));
         assertFalse(LauncherRules.shouldForwardToHome(false, true, false, main, null));
+        // Only task_start opens the VIEW path; MAIN forwards whatever route rides along, and any
+        // other action never forwards.
+        assertFalse(LauncherRules.shouldForwardToHome(false, true, true, view, "wake_alarm"));
+        assertTrue(LauncherRules.shouldForwardToHome(false, true, true, main, "task_start"));
+        assertFalse(LauncherRules.shouldForwardToHome(false, true, true, "android.intent.action.SEND", "task_start"));
 
         // A null category set counts as not home rather than throwing.
         Set<String> home = Collections.singleton("android.intent.category.HOME");
@@ -34,10 +41,18 @@
         assertFalse(LauncherRules.isHomeIntent(main, home, true));
         assertFalse(LauncherRules.isHomeIntent(view, home, false));
         assertFalse(LauncherRules.isHomeIntent(main, null, false));
+        // An empty set is not home either, and HOME still counts when it shares the set with
+        // DEFAULT as it does on a real home intent.
+        assertFalse(LauncherRules.isHomeIntent(main, Collections.<String>emptySet(), false));
+        Set<String> homeDefault = new HashSet<>(Arrays.asList(
+                "android.intent.category.HOME", "android.intent.category.DEFAULT"));
+        assertTrue(LauncherRules.isHomeIntent(main, homeDefault, false));
+        assertFalse(LauncherRules.isHomeIntent(main, homeDefault, true));
 
         // A pending route such as wake_alarm keeps a home press from resetting the page.
         assertTrue(LauncherRules.homePressResetsPage(true, null));
         assertFalse(LauncherRules.homePressResetsPage(true, "wake_alarm"));
+        assertFalse(LauncherRules.homePressResetsPage(true, "task_start"));
         assertFalse(LauncherRules.homePressResetsPage(false, null));
         assertTrue(LauncherRules.backDoesNothing(true));
         assertFalse(LauncherRules.backDoesNothing(false));
@@ -50,15 +65,26 @@
         assertFalse(LauncherRules.showFallback(false, false, 19_999));
         assertTrue(LauncherRules.showFallback(false, false, 20_000));
         assertFalse(LauncherRules.showFallback(false, true, 60_000));
+        // Nothing shows at the very start while both flags are false.
+        assertFalse(LauncherRules.showFallback(false, false, 0));
 
         // The size is part of the key, so 96 and 48 are cached apart.
         assertTrue(LauncherRules.iconKey("com.a", 5, 96).startsWith("com.a|"));
         assertFalse(LauncherRules.iconKey("com.a", 5, 96).equals(LauncherRules.iconKey("com.a", 5, 48)));
+        // The same inputs give the same key, and a different package gets its own key.
+        assertEquals(LauncherRules.iconKey("com.a", 5, 96), LauncherRules.iconKey("com.a", 5, 96));
+        assertTrue(LauncherRules.iconKey("com.b", 5, 96).startsWith("com.b|"));
+        assertFalse(LauncherRules.iconKey("com.a", 5, 96).equals(LauncherRules.iconKey("com.b", 5, 96)));
         // Null gives 96; other sizes clamp to 24..192, so 10 gives 24 and 500 gives 192.
         assertEquals(96, LauncherRules.iconSize(null));
         assertEquals(24, LauncherRules.iconSize(10));
         assertEquals(192, LauncherRules.iconSize(500));
         assertEquals(64, LauncherRules.iconSize(64));
+        // Both bounds are inclusive: 24 and 192 pass through, one step outside snaps back.
+        assertEquals(24, LauncherRules.iconSize(24));
+        assertEquals(24, LauncherRules.iconSize(23));
+        assertEquals(192, LauncherRules.iconSize(192));
+        assertEquals(192, LauncherRules.iconSize(193));
 
         assertEquals("game", LauncherRules.categoryName(0));
         assertEquals("accessibility", LauncherRules.categoryName(8));
